The server forwards every flight message from a connected player to the game logic. The only check is that a sending player exists. A ground tap or control update can come from a player who is dead, already removed from the level, or in spectator mode. Such input may be in flight at the moment of death or a game-mode switch, or a client may send it on purpose. It should not reach the flight code.

The server should quietly drop flight input from players in those states. Both message types should be handled the same way, and the file's comments should say so.

Today both `consumerMainThread` handlers look the same. Each takes `context.getSender()`, checks it against null, and passes the player to `Prireno.receiveGroundTap` or `Prireno.receiveControl`. The comment inside the GroundTap handler describes this: a message without a sending player is ignored, and everything else goes through. Nothing at this layer asks whether the sender can use flight input at all.

That gap matters because both messages come from the client. The client decides when to send them from its own view of the world, and that view can be a tick or more behind the server. A player who dies while holding thrust can have a Control packet queued that arrives after death. A player switched to spectator mode by a command can still have taps and control updates in transit. A modified client can keep sending them indefinitely. Spectators already move with vanilla spectator flight, so extra thrust, boost or hover from this mod would stack on top of it. A dead or removed player has no business being pushed at all. I don't know whether `Prireno` already filters these states, and that still has to be checked. Even if it does, the network entry point is the natural place for one filter that covers both message types.

I want a single private helper that takes what `context.getSender()` returns. It gives back the same player when the input should be accepted and null otherwise. The helper returns null for a missing sender, for a player where `isAlive()` is false or `isRemoved()` is true, and for a player where `isSpectator()` is true. Both handlers then call `flightSender(context.getSender())` and keep their existing `if (player != null)` shape. The null contract stays exactly as it is, and the change at each call site is a single line. I prefer this to copying the three conditions into both lambdas. The two handlers would drift apart the first time someone adjusted one of them. I also prefer it to adding the checks inside `Prireno`, because this class already handles each received message before it reaches game code.

I considered filtering on the client as well, by making `canSend()` return false for a spectator. I'm leaving it alone. `canSend()` answers whether the server has the channel, and the client wrapper forwards that answer unchanged. Mixing game-mode state into it would change what that caller gets and blur what the method means. The server check is the one that cannot be bypassed, so it is enough.

Nothing about the wire format changes. The encoders, decoders, channel name and protocol version stay as they are, so servers and clients on either side of the change still understand each other. An older client talking to a newer server simply has some messages ignored in the states above. Creative and survival players are unaffected, since the helper only looks at alive, removed and spectator.

Two examples. Take a spectator whose client sends Control with thrust true and the other four flags false. Today that reaches `Prireno.receiveControl` with thrust set. Afterwards `flightSender` returns null and nothing happens. Take a GroundTap from a survival player who is alive and in the level. Today it reaches `receiveGroundTap`, and afterwards it still does, with the same player object.

One edge case needs thought. If `Prireno` keeps the last Control flags per player and applies them every tick, then dropping messages after a switch to spectator could leave a stale "thrust held" state. That state would sit there until the player returns to a normal mode and sends a fresh update. Probably the flight logic already ignores spectators and dead players when it ticks, but that should be confirmed. Otherwise a later change should clear the state when the player leaves the eligible states. The handlers run on the main thread, so the checks read the player's current state with no race against the tick.

A test should pin down four cases. A Control or GroundTap from a spectator never reaches `Prireno`. A message from a player with zero health or one marked removed is dropped. A message with no sender is still ignored. An alive survival or creative player still gets both message types forwarded unchanged, with the five flags in the order the decoder reads them. The header comment and the handler comment need to describe the wider filter.

@@ -1,7 +1,9 @@
 /*
  * Declares one play channel for the two client-to-server flight messages and the helpers that send
  * them. init() must register both message types before either send method is used, and canSend()
- * checks that the server also has the channel before anything goes out.
+ * checks that the server also has the channel before anything goes out. On the server, messages
+ * from a sender who is dead, removed from the level or in spectator mode are dropped before they
+ * reach the game logic, since flight input only applies to a player who is present and playing.
  */
 package dev.prireno;
 
@@ -25,9 +27,9 @@
                 .encoder((payload, buffer) -> {})
                 .decoder(buffer -> VanguardPayloads.GroundTap.INSTANCE)
                 .consumerMainThread((payload, context) -> {
-                    // Handlers run on the server main thread; a message without a sending player
-                    // is ignored.
-                    ServerPlayer player = context.getSender();
+                    // Handlers run on the server main thread; a message without a sending player,
+                    // or from a player who cannot use flight input right now, is ignored.
+                    ServerPlayer player = flightSender(context.getSender());
                     if (player != null) {
                         Prireno.receiveGroundTap(player);
                     }
@@ -48,7 +50,9 @@
                 .decoder(buffer -> new VanguardPayloads.Control(buffer.readBoolean(), buffer.readBoolean(),
                         buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean()))
                 .consumerMainThread((payload, context) -> {
-                    ServerPlayer player = context.getSender();
+                    // Same filter as GroundTap, so input queued before death or a switch to
+                    // spectator mode does not reach the flight logic.
+                    ServerPlayer player = flightSender(context.getSender());
                     if (player != null) {
                         Prireno.receiveControl(player, payload);
                     }
@@ -69,5 +73,24 @@
         CHANNEL.send(payload, PacketDistributor.SERVER.noArg());
     }
 
+    /**
+     * Returns the player that sent a flight message, or null when the message should be dropped:
+     * there is no sending player, the player is dead or already removed from the level (a message
+     * sent just before that can still arrive afterwards), or the player is a spectator, who moves
+     * with vanilla spectator flight and must not also receive thrust or ground taps.
+     */
+    private static ServerPlayer flightSender(ServerPlayer sender) {
+        if (sender == null) {
+            return null;
+        }
+        if (!sender.isAlive() || sender.isRemoved()) {
+            return null;
+        }
+        if (sender.isSpectator()) {
+            return null;
+        }
+        return sender;
+    }
+
     private ForgeNetworking() {}
 }
